The home screen identifies its ten menu entries by bare numbers. These numbers are typed once in the block that builds the grid and again in the switch that handles a tap. Nothing ties the two together. If an entry is renumbered in one place and not the other, tapping it opens the wrong screen or does nothing, and the compiler cannot catch it.

Each menu type should have one readable definition that both places use. Tapping an entry must still open the same screen, and the submenu must still receive the same mainMenuType value.

Today buildMenu creates each entry with a literal as the first argument to BadgeInfo: 1 for receiving, 2 for putaway, and so on up to 10 for the stock query. The click listener passes badgeInfo.badgeType to onMenuItemClick, and its switch matches that value against the same literals a second time. Cases 1 through 8 go to the submenu screen, 9 opens the bill search and 10 opens the stock query. The connection between "库存盘点" and case 9 exists only because both places happen to say 9. The comments next to both blocks restate the numbers too, so one fact is written in four places.

That is the weakness I want to remove. The number is how the build side and the dispatch side talk to each other, so it should have a single named definition. I will add private static final int constants to the class, one per entry, named after what the entry does: MENU_RECEIVE, MENU_PUTAWAY, MENU_PICK, MENU_SECOND_SORT, MENU_DISTRIBUTE, MENU_REVIEW, MENU_DISPATCH, MENU_MOVE, MENU_STOCKTAKING and MENU_STOCK_QUERY. They take the values 1 to 10 in the current order. buildMenu will pass these names to BadgeInfo, and the switch will use them as case labels. Because they are compile-time int constants, they are valid case labels, and a duplicate value would be reported as a duplicate case.

I considered going further and folding each "if (flags) menuItems.add(new BadgeInfo(..., 0))" pair into a helper that takes the condition and the badge arguments. That would remove more repetition. However, the helper would have to declare parameter types for the DrawableIds and MenuGroupRes values, and I would be guessing at those types. The numeric coupling is the real risk, so I am keeping the change to that. I am also not turning the numbers into an enum. The value travels as an int, through badgeType and through the "mainMenuType" extra that MainSubmenuActivity reads, and that screen probably switches on the same integers. An enum would mean changing the other screen, and this file alone should not do that.

The values must stay exactly as they are. The submenu receives mainMenuType through bundle.putInt, so receiving must still send 1 and moving must still send 8. Take a tap on the stock-taking tile. Under the current lines, the BadgeInfo carries 9, case 9 matches, and openBillsSearch(24) runs. Under the new lines, the BadgeInfo carries MENU_STOCKTAKING, which is 9, the case MENU_STOCKTAKING label matches, and openBillsSearch(24) runs the same way. A tap on pick today sends 3 into the shared submenu branch and stores mainMenuType = 3. Afterwards it sends MENU_PICK, which is also 3, and stores the same extra.

The 24 passed to openBillsSearch, the request codes 60 and 0, and the 4 passed to the page-start calls are a different kind of number. They belong to the bill search and page-start calls, not to the main menu's type space. I leave them alone so the constants mean only one thing.

The permission conditions, the order of the entries, the labels, the drawables, the groups and the badge count of 0 all stay as they are. Only the first argument of each BadgeInfo changes spelling. The default branch that ignores unknown values stays as well. The constants are private, so nothing outside the class gains or loses anything. The login screen starts this activity, and the tests reach it through btn_setup, and none of that is affected.

Several comments have to change with the code. The field comment on menuItems says the first argument "is the type later passed to onMenuItemClick". It should say that argument is one of the MENU_ constants. The buildMenu comment speaks of "the fixed order 1 to 10" and "a single item of type 10", and the switch comment speaks of "Types 1 to 8" and "9 and 10". I will reword these in terms of the names and keep the numbers in parentheses, because the numbers are what the submenu receives.

A test should check that each permission flag alone yields exactly one entry, with the expected badgeType. For example, only stockQueryEnabled should give one item of type 10. A test should also check that a tap on each of types 1 to 8 starts MainSubmenuActivity with that same mainMenuType, that 9 starts CommonBillsSearchActivity with menuType 24, and that 10 starts StockQueryOperateActivity. Those checks hold the wire values fixed, whatever the constants are called.

@@ -44,6 +44,20 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Main menu entry types. The same value is the BadgeInfo type built in buildMenu, the case
+    // matched in onMenuItemClick and, for the submenu entries, the mainMenuType extra, so the
+    // numbers must not change.
+    private static final int MENU_RECEIVE = 1;
+    private static final int MENU_PUTAWAY = 2;
+    private static final int MENU_PICK = 3;
+    private static final int MENU_SECOND_SORT = 4;
+    private static final int MENU_DISTRIBUTE = 5;
+    private static final int MENU_REVIEW = 6;
+    private static final int MENU_DISPATCH = 7;
+    private static final int MENU_MOVE = 8;
+    private static final int MENU_STOCKTAKING = 9;
+    private static final int MENU_STOCK_QUERY = 10;
+
     @BindView(ResourceIds.tv_warehouseName)
     TextView tv_warehouseName;
 
@@ -52,7 +66,7 @@
 
     /**
      * Rebuilt from scratch on every buildMenu call; holds BadgeInfo entries whose first argument
-     * is the type later passed to onMenuItemClick.
+     * is one of the MENU_ type constants, later passed to onMenuItemClick.
      */
     public List menuItems = new ArrayList();
     public MainMenuAdapter menuAdapter;
@@ -107,39 +121,39 @@
 
     private void buildMenu() {
         // An entry is added only when at least one of its permission flags is true, and entries
-        // keep the fixed order 1 to 10. For example, with only stockQueryEnabled set, the grid
-        // shows a single item of type 10.
+        // keep the fixed order MENU_RECEIVE to MENU_STOCK_QUERY (1 to 10). For example, with only
+        // stockQueryEnabled set, the grid shows a single item of type MENU_STOCK_QUERY.
         MenuPermissions permissions = AppSession.getInstance().menuPermissions;
         menuItems = new ArrayList();
         if (permissions.receiveEnabled || permissions.receiveByBillEnabled || permissions.receiveByScanEnabled) {
-            menuItems.add(new BadgeInfo(1, "收货", DrawableIds.menu_receive, MenuGroupRes.inbound, 0));
+            menuItems.add(new BadgeInfo(MENU_RECEIVE, "收货", DrawableIds.menu_receive, MenuGroupRes.inbound, 0));
         }
         if (permissions.putawayEnabled || permissions.putawayByBillEnabled) {
-            menuItems.add(new BadgeInfo(2, "上架", DrawableIds.menu_putaway, MenuGroupRes.inbound, 0));
+            menuItems.add(new BadgeInfo(MENU_PUTAWAY, "上架", DrawableIds.menu_putaway, MenuGroupRes.inbound, 0));
         }
         if (permissions.pickEnabled || permissions.pickByBillEnabled || permissions.pickByScanEnabled) {
-            menuItems.add(new BadgeInfo(3, "拣货", DrawableIds.menu_pick, MenuGroupRes.outbound, 0));
+            menuItems.add(new BadgeInfo(MENU_PICK, "拣货", DrawableIds.menu_pick, MenuGroupRes.outbound, 0));
         }
         if (permissions.secondPickEnabled) {
-            menuItems.add(new BadgeInfo(4, "二次分拣", DrawableIds.menu_second_sort, MenuGroupRes.outbound, 0));
+            menuItems.add(new BadgeInfo(MENU_SECOND_SORT, "二次分拣", DrawableIds.menu_second_sort, MenuGroupRes.outbound, 0));
         }
         if (permissions.distributeEnabled) {
-            menuItems.add(new BadgeInfo(5, "分播", DrawableIds.menu_distribute, MenuGroupRes.outbound, 0));
+            menuItems.add(new BadgeInfo(MENU_DISTRIBUTE, "分播", DrawableIds.menu_distribute, MenuGroupRes.outbound, 0));
         }
         if (permissions.reviewEnabled) {
-            menuItems.add(new BadgeInfo(6, "复核", DrawableIds.menu_review, MenuGroupRes.outbound, 0));
+            menuItems.add(new BadgeInfo(MENU_REVIEW, "复核", DrawableIds.menu_review, MenuGroupRes.outbound, 0));
         }
         if (permissions.dispatchEnabled || permissions.dispatchDirectEnabled || permissions.dispatchByScanEnabled || permissions.dispatchByBillEnabled) {
-            menuItems.add(new BadgeInfo(7, "发运", DrawableIds.menu_dispatch, MenuGroupRes.outbound, 0));
+            menuItems.add(new BadgeInfo(MENU_DISPATCH, "发运", DrawableIds.menu_dispatch, MenuGroupRes.outbound, 0));
         }
         if (permissions.moveEnabled || permissions.moveByBillEnabled || permissions.moveByScanEnabled || permissions.moveDirectEnabled) {
-            menuItems.add(new BadgeInfo(8, "移位", DrawableIds.menu_move, MenuGroupRes.stock, 0));
+            menuItems.add(new BadgeInfo(MENU_MOVE, "移位", DrawableIds.menu_move, MenuGroupRes.stock, 0));
         }
         if (permissions.stocktakingEnabled) {
-            menuItems.add(new BadgeInfo(9, "库存盘点", DrawableIds.menu_stocktaking, MenuGroupRes.stock, 0));
+            menuItems.add(new BadgeInfo(MENU_STOCKTAKING, "库存盘点", DrawableIds.menu_stocktaking, MenuGroupRes.stock, 0));
         }
         if (permissions.stockQueryEnabled) {
-            menuItems.add(new BadgeInfo(10, "库存查询", DrawableIds.menu_stock_query, MenuGroupRes.stock, 0));
+            menuItems.add(new BadgeInfo(MENU_STOCK_QUERY, "库存查询", DrawableIds.menu_stock_query, MenuGroupRes.stock, 0));
         }
         menuAdapter = new MainMenuAdapter(this);
         // The click listener is attached before the adapter is set and the items are pushed after
@@ -158,27 +172,28 @@
     }
 
     private void onMenuItemClick(int menuType) {
-        // Types 1 to 8 share one submenu screen, which receives the type as mainMenuType; 9 and 10
-        // open their own screens directly, and any other value does nothing.
+        // MENU_RECEIVE through MENU_MOVE (1 to 8) share one submenu screen, which receives the
+        // type as mainMenuType; MENU_STOCKTAKING and MENU_STOCK_QUERY (9 and 10) open their own
+        // screens directly, and any other value does nothing.
         switch (menuType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case MENU_RECEIVE:
+            case MENU_PUTAWAY:
+            case MENU_PICK:
+            case MENU_SECOND_SORT:
+            case MENU_DISTRIBUTE:
+            case MENU_REVIEW:
+            case MENU_DISPATCH:
+            case MENU_MOVE:
                 Intent submenuIntent = new Intent(this, MainSubmenuActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("mainMenuType", menuType);
                 submenuIntent.putExtras(bundle);
                 startPage(submenuIntent, 4);
                 break;
-            case 9:
+            case MENU_STOCKTAKING:
                 openBillsSearch(24);
                 break;
-            case 10:
+            case MENU_STOCK_QUERY:
                 Intent queryIntent = new Intent(this, StockQueryOperateActivity.class);
                 startPageForResult(queryIntent, 0, 4);
                 break;
